None of the columns of table T2 can be sorted today: the table format offers no ordering for any column, so a user with many rows cannot arrange them by code, year, amount or country. We want columns 1 to 10 to be sortable. Number columns should follow their numeric value. The two catalog columns should follow the numeric code behind the item, not its text. Empty cells should come after filled ones in ascending order. Column 0 stays unsortable, and what the cells show and how they are edited must not change.

The cause is easy to locate. getColumnComparator ignores its argument and returns null, and its comment says outright that no column has a comparator. In Glazed Lists, a null from that method marks a column as unsortable, so anything that builds sorting on this format has nothing to work with, whichever column it asks about. The class already implements AdvancedTableFormat, so the place for the answer exists and only the answer is missing.

What the comparator receives matters more than anything else here. Glazed Lists hands a column comparator the cell values that getColumnValue produces, not the rows. For the plain number columns that is a Long, or null when the field is empty. For the two catalog columns it is the item that CatalogManager builds for the UI, as the comment at the top of the source describes. A single comparator that casts everything to Long would therefore fail on the catalog columns as soon as one of them held a code.

It is tempting to derive the comparator from getColumnClass, since that method has an entry for every data column. That would be wrong. Its own comment says that columns 1 and 10 report Long even though their cells are catalog items. I leave those reported classes alone, because renderers or editors probably depend on them, and choose the comparator by column index instead. The comment there gains a sentence explaining why the reported class is no guide to sorting.

Another route is to make getColumnValue return the bare Long for the catalog columns, so that one numeric comparator serves all ten. That would change what the table displays, because the item is what the user sees in the cell, and it would also disturb the editing side. Sorting should adapt to the cells as they are, so the unwrapping belongs in the comparator.

For the catalog columns I have to decide what the order means. The headers speak of codes: column 10 is "Código do País". The row stores the code as a Long, and that number is the only stable thing to sort on. Sorting on the item's text would depend on how the item renders itself, which this class does not control. It would also put a code of 10 before a code of 9 if the text happens to begin with the digits.

The structure follows from there. Both kinds of column need the same rule for empties and the same numeric comparison, and differ only in how a cell yields its number. So a small abstract comparator holds the comparison, with one subclass that casts the cell to Long and another that takes the value out of the ICatalogItem. Neither has any state, so one shared instance of each is enough. I write them as nested classes, which works on any Java level the module is likely to be built with.

Take column 2 with three rows holding 2013, nothing and 2011. Today getColumnComparator(2) returns null, so there is no order to apply and those rows stay as they were entered. With the new code the same call returns the number comparator. Comparing 2013 with 2011 gives a positive result, and comparing null with 2011 gives 1, so an ascending sort yields 2011, 2013 and then the empty cell.

For column 1, take two items whose codes are 9 and 10. Today the method again returns null. Afterwards it returns the catalog comparator, which takes 9 and 10 out of the items and compares them as Long values, giving a negative result, so 9 comes first. The catalog's name and the call that builds the item play no part in this, and the cell still shows exactly what it shows now.

Empty cells need an explicit rule, because getColumnValue returns null for a missing code and the number fields can be null too. Calling compareTo on a null would throw in the middle of a sort. I put empties last in ascending order, since a row that has just been added is probably blank and belongs below the filled ones. Two empty cells compare as equal, which keeps the comparator consistent when its arguments are swapped. A descending sort normally reverses the comparator, so empties then come first; that is the usual consequence and I see no reason to work around it.

The catalog comparator treats a null cell as empty before it unwraps anything. An item whose own value is null also ends up without a key, and so sorts with the empties. I cast the item to ICatalogItem and its value to Long without a softer fallback, because that is the contract the top comment gives for writing. If a cell ever held something else, an exception would point to the mistake, whereas treating it as empty would quietly produce a wrong order. It still has to be checked that the UI item CatalogManager returns is an ICatalogItem for every stored code, including one no longer in the catalog.

Column 0 and any index outside the data columns keep returning null from getColumnComparator. Column 0 holds no data, so offering an order for it would only let the user click a header that does nothing. The return type stays the raw Comparator, so the method's signature is the same for anyone who calls or overrides it.

Each comparator sees one cell per row, so sorting by a year column does not take the month beside it into account. Combining the two would need a comparator over whole rows, which this method is not meant to supply. If the table allows several sort columns at once, the user can get that order by choosing year and then month, and the single-column comparators work as building blocks for it.

AnexoJq04T2_LinhaAdapterFormat extends this class, so it picks up the new ordering without any change of its own unless it overrides getColumnComparator. That is the effect callers will notice: where a table already has sorting attached, ten headers that did nothing probably become active. It is worth checking that whatever the form does with row positions goes through the sorted view and not through raw indexes.

A test should ask for the comparator of every index from 0 to 10 and expect null only for 0, with null for 11 as well. It should sort a number column holding a missing value and check that the gap lands at the end, and confirm that two nulls compare as 0. For columns 1 and 10 it should compare items with codes 9 and 10, which separates numeric order from text order, and compare an item with null in both argument positions. Feeding the comparators with real results of getColumnValue would also settle the question about the item type.

@@ -3,6 +3,9 @@
  * calls the row's setters so each change fires its property event. The two catalog columns work
  * differently in each direction: reading returns the UI item built by CatalogManager, while
  * writing expects an ICatalogItem and stores only its Long value.
+ *
+ * Sorting works on what getColumnValue returns, so number cells are compared directly and catalog
+ * cells by the code inside their item. In ascending order empty cells come after filled ones.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexoj;
 
@@ -16,9 +19,19 @@
 
 /**
  * Maps columns 1 to 10 of table T2 onto row fields. Column 1 is a code from a catalog and column 0
- * reads as null.
+ * reads as null. Columns 1 to 10 can be sorted, column 0 cannot.
  */
 public class AnexoJq04T2_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoJq04T2_Linha>, WritableTableFormat<AnexoJq04T2_Linha>{
+	/**
+	 * Order of the columns whose cells are plain Long values.
+	 */
+	private static final Comparator<Object> NUMBER_ORDER = new NumberCellComparator();
+
+	/**
+	 * Order of the columns whose cells are catalog items.
+	 */
+	private static final Comparator<Object> CATALOG_ORDER = new CatalogCellComparator();
+
 	/**
 	 * Every column is editable, column 0 included.
 	 */
@@ -36,7 +49,8 @@
 		switch (columnIndex) {
 			case 1 : 
 				// The stored code is shown as an item from the "Cat_M3V2014_AnexoJQ4BCodigos"
-				// catalog. A null line or code shows as null.
+				// catalog. A null line or code shows as null. Sorting uses the code inside the
+				// item, not its text.
 				if (line != null && line.getCodigos() != null) {
 					return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2014_AnexoJQ4BCodigos", line.getCodigos());
 				}
@@ -114,7 +128,8 @@
 	public Class<?> getColumnClass(int columnIndex) {
 		switch (columnIndex) {
 			// Columns 1 and 10 also report Long, the type stored in the row, even though
-			// getColumnValue returns a catalog item for them.
+			// getColumnValue returns a catalog item for them. For that reason getColumnComparator
+			// chooses by column index and not by this class.
 			case 1 : return Long.class;
 			case 2 : return Long.class;
 			case 3 : return Long.class;
@@ -131,9 +146,24 @@
 	}
 
 	/**
-	 * No column has a comparator.
-	 */
+	 * Returns the ascending order of a column, or null if the column cannot be sorted. The
+	 * comparator takes cell values as getColumnValue returns them, not rows.
+	 */
+	@SuppressWarnings("incomplete-switch")	
 	public Comparator getColumnComparator(int column) {
+		switch (column) {
+			case 1 : return CATALOG_ORDER;
+			case 2 : return NUMBER_ORDER;
+			case 3 : return NUMBER_ORDER;
+			case 4 : return NUMBER_ORDER;
+			case 5 : return NUMBER_ORDER;
+			case 6 : return NUMBER_ORDER;
+			case 7 : return NUMBER_ORDER;
+			case 8 : return NUMBER_ORDER;
+			case 9 : return NUMBER_ORDER;
+			case 10 : return CATALOG_ORDER;
+		}
+		// Column 0 and out-of-range indexes hold nothing to sort.
 		return null;
 	}
 	
@@ -161,4 +191,52 @@
 		// Column 0 has no header name.
 		return null;
 	}
+
+	/**
+	 * Orders cells by a Long key. Cells without a key are equal to each other and come after all
+	 * the others.
+	 */
+	private abstract static class CellComparator implements Comparator<Object> {
+		/**
+		 * Returns the number the cell is sorted by, or null if the cell is empty.
+		 */
+		protected abstract Long getSortKey(Object cell);
+
+		public int compare(Object first, Object second) {
+			Long firstKey = getSortKey(first);
+			Long secondKey = getSortKey(second);
+			if (firstKey == null && secondKey == null) {
+				return 0;
+			}
+			if (firstKey == null) {
+				return 1;
+			}
+			if (secondKey == null) {
+				return -1;
+			}
+			return firstKey.compareTo(secondKey);
+		}
+	}
+
+	/**
+	 * Sorts the year, month and amount columns, whose cells are the stored Long values.
+	 */
+	private static class NumberCellComparator extends CellComparator {
+		protected Long getSortKey(Object cell) {
+			return (Long) cell;
+		}
+	}
+
+	/**
+	 * Sorts the two catalog columns by the code that the row stores.
+	 */
+	private static class CatalogCellComparator extends CellComparator {
+		protected Long getSortKey(Object cell) {
+			if (cell == null) {
+				return null;
+			}
+			// The item is unwrapped in the same way as in setColumnValue.
+			return (Long) ((ICatalogItem) cell).getValue();
+		}
+	}
 }
